ResourceFragment repeats itself in small ways that make it harder to change safely. The back and next buttons each carry their own near-identical click handling inside the view setup. The busy state is read, switched on and switched off in separate places by touching the progress bar directly, and the message handler reaches into the fragment's widgets to do it. The short toast call is also written out twice. Please tidy this so each of these is expressed once. Button clicks, toasts, the busy check and the end of a refresh must behave exactly as they do today.

The view setup gives the back button and the next button an anonymous click listener each. The two have the same shape: check that the host has set a listener, then call its single method. Only the field and the method name differ, yet the pair takes eighteen lines in the middle of code that is otherwise about wiring widgets. Anyone reading the setup has to compare the two blocks to be sure they really are the same.

The busy state has a similar problem, spread more widely. refresh() reads the bar's visibility to decide whether a load is running, and sets it to visible in the else branch. MyHandler later sets it to gone through fragment.bar and calls onRefreshComplete() on fragment.listview. The rule that a visible bar means busy is therefore spelled out in raw view constants in three spots, one of them in another class. If someone wants to represent the state differently, they have to find all three.

The toast is the smallest case. The item click handler and the branch for what 1 both build a short toast from the fragment's activity, one using getActivity() and the other fragment.getActivity(). The context and the duration are the same, so only the text deserves to be at the call site.

For the buttons I want one listener held in a field, serving both views and choosing by the id of the clicked view. Both views are looked up by R.id.back and R.id.next, so the id is a reliable way to tell them apart. I use an if and else-if chain with the null check folded into each condition, which keeps it flat. A switch on the ids would also read well, but resource ids are not compile-time constants in every kind of Android module, and the chain avoids depending on that.

I considered making the fragment itself implement View.OnClickListener. That would put a public onClick on the class and widen what callers can see for the sake of an internal detail. I also considered merging the two host interfaces into one, since they are equally alike, but the setters and interfaces are public. CourseDetailFragment passes itself to both setters, so that contract has to stay as it is.

Timing matters for those listeners. The host sets them after creating the fragment, and the present handlers read onBackClickListener and onNextClickListener at the moment of the click, not when the handler is built. The shared listener has to do the same. Because its body refers to the fields rather than to copies, a listener that is set or replaced later is still picked up, and a click with none set still does nothing.

Take a click on next when only the next listener is set. Today the second anonymous class finds onNextClickListener non-null and calls onResourceNextClick(). With the shared listener, the first condition fails because the id is not R.id.back, the second holds, and the same method is called once. Now take a click on back in that same state. Today the null check stops it. In the new chain the first condition fails on the null check and the second fails on the id, so nothing is called and the click does not leak through to next.

For the busy state, two private helpers are enough: isLoading() answers the question, and setLoading() changes the state. Switching it off also ends the refresh animation, because the handler always does those two things together and in that order, bar first. I keep that order. Switching it on touches only the bar, as refresh() does now. A pair of separate start and finish methods would work equally well, but one setter keeps the visible and gone values side by side. refresh() then becomes a plain early return followed by setLoading(true), and the else branch goes away.

Say the handler receives a message with what 1 and the text "No data" as its obj. At present it hides the bar, completes the refresh and shows "No data" as a short toast. Afterwards setLoading(false) performs the first two steps and showToast() the third, with the same text and duration. For an item click with arg2 equal to 3, both forms show "3". A message with any other code still only ends the busy state, since setLoading(false) stays ahead of the switch.

Failure cases deserve a look, because the handler wraps its work in a catch for Exception. If msg.obj is null, toString() throws inside that try today, and it still does so when the argument for showToast() is evaluated there. If the fragment has no activity when the message arrives, the toast call is handed a null context in both forms, and whatever it throws is still raised inside the same try and printed. The bar is already hidden by then in either case, so a failed toast does not leave the fragment looking busy.

The helpers can stay private. MyHandler is a nested class and already calls fragment.setAdapter(), so it can call the new ones in the same way. After this the handler no longer names the bar or the list at all, which is the part I care about most: it says what happened, and the fragment decides which widgets show it. The existing comment about every message ending the busy state remains accurate, and so does the one above refresh().

A test should pin the button routing first, since that is the only place where two separate code paths become one. Four cases cover it: each button with its listener set, and each button with only the other listener set. After that, it should check that a second refresh() while the bar is visible starts nothing, and that a message with what 0 or 1 leaves the bar gone and the list's refresh completed. The toast texts for an item click and for what 1 are worth one assertion each.

@@ -50,6 +50,21 @@
 	
 	private onResourceBackClickListener onBackClickListener;
 	private onResourceNextClickListener onNextClickListener;
+	
+	/**
+	 * Serves both buttons and forwards each click to the listener the host has set for it, if any.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.back && onBackClickListener != null) {
+				onBackClickListener.onResourceBackClick();
+			} else if (v.getId() == R.id.next && onNextClickListener != null) {
+				onNextClickListener.onResourceNextClick();
+			}
+		}
+	};
 
 	public interface onResourceBackClickListener {
 		public void onResourceBackClick();
@@ -116,28 +131,12 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
 					// Shows the clicked item's position number as a toast.
-					Toast.makeText(getActivity(), "" + arg2, Toast.LENGTH_SHORT).show();
+					showToast("" + arg2);
 				}
 				
 			});
-			view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (onBackClickListener != null) {
-						onBackClickListener.onResourceBackClick();
-					}
-				}
-			});
-			view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (onNextClickListener != null) {
-						onNextClickListener.onResourceNextClick();
-					}
-				}
-			});
+			view.findViewById(R.id.back).setOnClickListener(buttonListener);
+			view.findViewById(R.id.next).setOnClickListener(buttonListener);
 			bar = (ProgressBar)view.findViewById(R.id.bar);
 			handler = new MyHandler(this);
 			util = new Resource(this.getActivity(), handler);
@@ -154,11 +153,10 @@
 	 * A visible bar means a load is running, so a second call is ignored.
 	 */
 	private void refresh() {
-		if (bar.getVisibility() == View.VISIBLE) {
+		if (isLoading()) {
 			return;
-		}else {
-			bar.setVisibility(View.VISIBLE);
-		}
+		}
+		setLoading(true);
 		// Data is fetched only while group is empty; after that, what 0 is posted one second
 		// later, which only rebuilds the adapter from the lists already held.
 		if (group.isEmpty()) {
@@ -170,6 +168,25 @@
 		} else {
 			handler.sendEmptyMessageDelayed(0, 1000);
 		}
+	}
+
+	private boolean isLoading() {
+		return bar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the bar, which is the busy flag. Leaving the busy state also ends any refresh
+	 * animation on the list.
+	 */
+	private void setLoading(boolean loading) {
+		bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (!loading) {
+			listview.onRefreshComplete();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setAdapter() {
@@ -203,15 +220,13 @@
 			try {
 				// Every message ends the busy state and any refresh animation before it is
 				// handled.
-				fragment.bar.setVisibility(View.GONE);
-				fragment.listview.onRefreshComplete();
+				fragment.setLoading(false);
 				switch(msg.what) {
 				case 0:
 					fragment.setAdapter();
 					break;
 				case 1:
-					Toast.makeText(fragment.getActivity(), msg.obj.toString(), 
-							Toast.LENGTH_SHORT).show();
+					fragment.showToast(msg.obj.toString());
 					break;
 				}
 			}catch (Exception e) {
